The two branches of populateUnifiedNativeAdView in AdmobAdManager repeat the same work. Each copies the root, title, description, call-to-action and media view out of its binding into shared locals, and each registers the media view itself. Only after that does the common filling code run. Supporting a third layout, or changing which views are registered, means editing every branch in step. I want each branch to do only what differs, which is inflating its own layout, and all asset wiring to live in one place. Rendered ads and the order of SDK calls must stay exactly as they are now.

populateUnifiedNativeAdView declares four locals up front, adView, title, description and callToAction, and leaves them unassigned. The big branch and the small branch then each inflate their own binding and copy binding.getRoot(), binding.adTitle, binding.adDescription and binding.callToAction into those locals. Each also calls adView.setMediaView(binding.mediaView). After the if/else, one shared block sets the three texts, hides the description when the body is null, registers the headline, body and call-to-action views, and calls adView.setNativeAd(ad). Finally the frame is cleared and the new view added.

So ten lines are duplicated almost word for word. The only real difference between the branches is the binding class that gets inflated. Everything else is the same wiring written twice. The four loose locals exist only to carry views from the branches into the shared block. Because the media view is registered inside the branches but the other assets are registered after them, the registration of one ad's assets is split across two places. That is easy to get wrong when a layout gains an asset view, such as an icon or advertiser line.

The two binding types are generated classes with no common supertype I can rely on, so I cannot collapse the branches into a single expression over one binding. I could have the branch return a small holder of views, but that adds a type just to move five references around. A plain private method is simpler. It takes the NativeAdView, the three TextViews, the MediaView and the ad, and does all the asset work. Each branch inflates its binding, takes the root as adView, and passes the binding's fields straight to that method. The three locals for title, description and call to action go away. adView stays as a local because the frame swap at the end still needs it.

I keep removeAllViews and addView in the public method rather than moving them into the helper. The helper's job is to bind one ad to one inflated view. Putting that view into a frame is a separate step, and it belongs next to the choice of layout. The existing comment about clearing the frame stays beside those two lines and remains true.

Call order matters here because the SDK reads the registered asset views when setNativeAd is invoked. The existing comment says so. Inside the helper I keep the sequence the current code produces for both layouts: setMediaView first, then the three setText calls, then the visibility change on description, then setHeadlineView, setBodyView, setCallToActionView, and setNativeAd last. Both comments, the one on the null body and the one about registering before setNativeAd, move into the helper with the code they describe and stay accurate there. The helper needs MediaView as a parameter type, so I import com.google.android.gms.ads.nativead.MediaView. That class comes from the same ads library the file already uses for NativeAd and NativeAdView. The bindings' mediaView fields are already what setMediaView accepts, so they pass through unchanged.

Take an ad with headline "Sunny", body null and call to action "Open", shown with big set to true. Today the big layout is inflated, its mediaView is registered, the title reads "Sunny", the description gets null text and is set to GONE, and the button reads "Open". The three views are registered, setNativeAd runs, and the frame ends up holding only that NativeAdView. With the helper, the big branch inflates the same layout and passes the same five views. The helper makes the identical calls in the identical order, and the frame receives the same root view. With big set to false and a body of "Rain later", the small layout goes through the same path and the description is VISIBLE with "Rain later", exactly as now.

Nothing outside this method changes. loadNativeAd, the public nativeAd field and the signature of populateUnifiedNativeAdView are untouched. MyApp creates an AdmobAdManager and calls loadNativeAd on it, so it needs no change. Whatever code calls populateUnifiedNativeAdView keeps the same four-argument form. The helper is private, so it adds nothing to the class's surface.

One case to keep in mind: activity and frame are still used only in the public method, so a caller passing them sees the same behaviour. The helper never touches the frame. If the ad's body is null, setText(null) still runs before the view is hidden, as before. I keep that rather than skipping the call, because changing it would alter what the TextView holds if it is later made visible.

A test for this should render an ad into each layout and check several things for both values of big. The headline, body and call-to-action views registered on the NativeAdView should be the binding's own TextViews, the media view should be the binding's mediaView, and the description should be GONE exactly when the body is null. It should also confirm the frame holds a single child, the root of the inflated binding. Those assertions would catch a branch that forgets to pass one of its views, which is the mistake the duplicated code invited.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.weather.liveweather.forecast.weatherradar.databinding.LayoutLanguageBigNativeBinding;
@@ -53,24 +54,26 @@
      */
     public void populateUnifiedNativeAdView(Activity activity, FrameLayout frame, NativeAd ad, boolean big) {
         NativeAdView adView;
-        TextView title;
-        TextView description;
-        TextView callToAction;
         if (big) {
             LayoutLanguageBigNativeBinding binding = LayoutLanguageBigNativeBinding.inflate(activity.getLayoutInflater());
             adView = binding.getRoot();
-            title = binding.adTitle;
-            description = binding.adDescription;
-            callToAction = binding.callToAction;
-            adView.setMediaView(binding.mediaView);
+            bindAssets(adView, binding.adTitle, binding.adDescription, binding.callToAction, binding.mediaView, ad);
         } else {
             LayoutSmallNativeAdMobBinding binding = LayoutSmallNativeAdMobBinding.inflate(activity.getLayoutInflater());
             adView = binding.getRoot();
-            title = binding.adTitle;
-            description = binding.adDescription;
-            callToAction = binding.callToAction;
-            adView.setMediaView(binding.mediaView);
+            bindAssets(adView, binding.adTitle, binding.adDescription, binding.callToAction, binding.mediaView, ad);
         }
+        // Clearing the frame first means it holds only the newest ad view.
+        frame.removeAllViews();
+        frame.addView(adView);
+    }
+
+    /**
+     * Fills the asset views of one inflated layout with the ad and registers them with adView.
+     */
+    private void bindAssets(NativeAdView adView, TextView title, TextView description, TextView callToAction,
+                            MediaView mediaView, NativeAd ad) {
+        adView.setMediaView(mediaView);
         title.setText(ad.getHeadline());
         description.setText(ad.getBody());
         callToAction.setText(ad.getCallToAction());
@@ -82,8 +85,5 @@
         // The asset views are registered before setNativeAd, so the SDK knows which view shows
         // which asset when the ad is attached.
         adView.setNativeAd(ad);
-        // Clearing the frame first means it holds only the newest ad view.
-        frame.removeAllViews();
-        frame.addView(adView);
     }
 }
